When I edit a route on the map and open the aircraft list, an aircraft is only preselected if the route already has one. A new route has none, so the list opens with nothing marked. If I plan several routes for the same aircraft, I have to find it again every time.

For a route without an aircraft, please preselect the aircraft last seen on a route I edited, including after an app restart. It should only be a suggestion: the route gets no aircraft until I pick one, and a route's own aircraft always comes first.

In its present form, onSelectAircraft asks RouteManager.getAircraft for the route's aircraft and puts AircraftList.usedCallSign into the intent only when Aircraft.hasCallSign accepts it. There is no other branch. A route without an aircraft therefore sends just SelectItemPossible, and the list has nothing to mark. For one route that costs little, but for a series of routes with the same aircraft the same search is repeated each time.

The comment in that method says this is deliberate as far as the stored active aircraft goes: unlike the start-navigation path, the route editor does not fall back to it. I want to respect that. The active aircraft is the one being flown, while the editor is a planning tool, and a pilot may well plan for a different one. Borrowing the active aircraft would be the shortest route to a preselection, but it would blur a distinction someone wrote down on purpose. What helps here is the editor's own history: the aircraft that was last on a route being edited.

That history needs somewhere to live. A field in the handler is not enough, because the activity creates a new FIFMenuHandler together with each RouteEditDialog, so the value would vanish just when the next route begins. A static field would survive that but not a process restart, and planning sessions are often spread over days. SharedPreferences covers both cases. I give it a file of its own, RouteEditAircraft, with one key, lastCallSign, so no existing setting is touched or reinterpreted.

Next is the question of when to learn the call sign. The choice itself comes back to the activity as a result under AIRCRAFT_LIST_ROUTE_EDIT, not to this class, so the handler cannot record it at that instant. It can, however, look at the route at the callbacks where the route matters: onSaveAndRefresh, onRestoreDefaults, onSaveRoute and onSelectAircraft itself. Together these cover changing a route, leaving the editor, saving under the route's name, and reopening the list. A small private method, rememberRouteAircraft, does the same work in all four.

Order matters in onRestoreDefaults. It calls FIFActivity.stopRouteMapEdit, which probably changes or releases the edited route, so I read the aircraft before that call. If I read it afterwards, I could find a different route's aircraft or none at all. In onSaveRoute I also read first, for the same reason. In onSaveAndRefresh the reading goes at the top, ahead of the map refresh, so the order described by the existing comment, with the wind refresh scheduled last, still holds.

onSaveAndRefresh may run often while a route is being shaped, so I do not want a write each time. rememberRouteAircraft compares the route's call sign with the stored one and writes only when they differ, using apply so the caller does not wait for the disk. When the route has no usable call sign it returns without touching the store. That is essential: an empty new route must not erase the very value it is about to need.

For the lookup I add getPreselectedCallSign. It returns the route's own call sign if there is one, otherwise the stored one, otherwise null. onSelectAircraft adds the extra only for a non-null result, so on a fresh installation with an empty route the intent is the same as today. The extra's name, the SelectItemPossible flag and the request code are untouched, so the activity should receive the selection exactly as it does now.

Take two examples. A route carries an aircraft with call sign TEST1 and the pilot opens the list. The present lines send usedCallSign as TEST1, and so do the new ones, which also store TEST1 on the way. Later the pilot starts a route without an aircraft and opens the list again. The present lines send no usedCallSign at all. The new ones find nothing on the route, read the store and send TEST1. If that second route instead carries TEST2, the new lines send TEST2 and store it, so the older value never overrides a real assignment.

The suggestion stays a suggestion because nothing here writes to the route. The stored call sign only travels in the intent. If the pilot backs out of the list, this code has assigned nothing, and the next opening offers the same call sign again.

One edge case is an aircraft that has since been deleted or renamed in the list. The store would still hold the old call sign, and the intent would name something that no longer exists. I expect AircraftList simply marks nothing then, since a route can probably already refer to an aircraft that is no longer there, but that has to be checked. I also want to check whether the list uses usedCallSign for anything beyond marking a row, such as refusing to delete an aircraft in use, because a remembered aircraft is not in use in that sense. Validating the call sign in the handler would need access to the aircraft database, which is more than this class should take on.

There is one gap I accept. If an aircraft is picked and then disappears from the route before any of the four callbacks runs, it is not remembered and the previous call sign is offered instead. That is harmless, as the pilot still makes the choice. Closing the gap would mean handling the activity result elsewhere, which seems out of proportion for a preselection.

A test should pin the precedence and the persistence. With an empty store and no route aircraft, the intent has no usedCallSign. With TEST1 on the route, onSaveAndRefresh stores it, and a newly built handler facing a route without an aircraft puts TEST1 in the intent. With TEST2 on the route, TEST2 is sent although TEST1 was stored. Running onSaveRoute with no aircraft on the route must leave the stored value as it was. Finally, onRestoreDefaults should be checked with a route that loses its aircraft when editing stops, since that is the case that depends on reading before the call.

@@ -4,11 +4,15 @@
  * For example, onOpenMenu calls resetRouteMap, onResetSettings calls RouteManager.undo, and
  * isRunningInBackground reports canStartRouteNav. Aircraft selection opens AircraftList under
  * AIRCRAFT_LIST_ROUTE_EDIT, so the activity can tell this result apart from the start-route
- * selection.
+ * selection. For a route without an aircraft, the list preselects the aircraft last seen on an
+ * edited route. Its call sign is kept in a preferences file of its own, apart from the stored
+ * active aircraft.
  */
 package gps.ils.vor.glasscockpit.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import aircraft.Aircraft;
 import gps.ils.vor.glasscockpit.activities.aircraft.AircraftList;
@@ -22,6 +26,11 @@
  * Handles menu dialog parameters and operations
  */
 public final class FIFMenuHandler implements RouteMapEditHost {
+    /** Preferences file used only for the aircraft remembered by the route editor. */
+    private static final String AIRCRAFT_PREFERENCES = "RouteEditAircraft";
+    /** Call sign of the aircraft last seen on an edited route. */
+    private static final String KEY_LAST_CALL_SIGN = "lastCallSign";
+
     final FIFActivity activity;
 
     public FIFMenuHandler(FIFActivity activity) {
@@ -47,6 +56,8 @@
 
     @Override
     public void onSaveAndRefresh() {
+        // An aircraft picked since the last change is on the route by now.
+        rememberRouteAircraft();
         // Map state is refreshed and the mode updated before the render request. The automatic
         // wind refresh is scheduled last, on the activity's progress handler.
         activity.refreshMapState();
@@ -57,6 +68,8 @@
 
     @Override
     public void onRestoreDefaults() {
+        // Read the aircraft first, the edited route may be gone once editing stops.
+        rememberRouteAircraft();
         FIFActivity.stopRouteMapEdit(activity);
     }
 
@@ -70,14 +83,48 @@
     public void onSelectAircraft() {
         Intent intent = new Intent(activity, AircraftList.class);
         intent.putExtra("SelectItemPossible", true);
-        // if aircraft is active, select it in the list
-        Aircraft aircraft = RouteManager.getAircraft();
-        // Unlike the start-navigation path, the preselected aircraft comes only from the route,
-        // with no fallback to the stored active aircraft.
-        if (Aircraft.hasCallSign(aircraft)) {
-            intent.putExtra("AircraftList.usedCallSign", aircraft.callSign);
+        // The route's aircraft is kept in case the next edited route has none.
+        rememberRouteAircraft();
+        // if an aircraft is known, select it in the list
+        String callSign = getPreselectedCallSign();
+        if (callSign != null) {
+            intent.putExtra("AircraftList.usedCallSign", callSign);
         }
         activity.startActivityForResult(intent, FIFActivity.AIRCRAFT_LIST_ROUTE_EDIT);
+    }
+
+    /**
+     * Returns the call sign to preselect in the aircraft list: the one of the route's aircraft, or
+     * the remembered one when the route has no aircraft. Returns null when neither is known.
+     */
+    private String getPreselectedCallSign() {
+        Aircraft aircraft = RouteManager.getAircraft();
+        if (Aircraft.hasCallSign(aircraft)) {
+            return aircraft.callSign;
+        }
+        // Unlike the start-navigation path, there is no fallback to the stored active aircraft.
+        // The route may be planned for another aircraft than the one being flown.
+        return getAircraftPreferences().getString(KEY_LAST_CALL_SIGN, null);
+    }
+
+    /**
+     * Remembers the aircraft of the edited route for later routes. A route without an aircraft
+     * leaves the remembered one as it is.
+     */
+    private void rememberRouteAircraft() {
+        Aircraft aircraft = RouteManager.getAircraft();
+        if (!Aircraft.hasCallSign(aircraft)) {
+            return;
+        }
+        SharedPreferences preferences = getAircraftPreferences();
+        // Called on every route change, so only a different aircraft is written.
+        if (!aircraft.callSign.equals(preferences.getString(KEY_LAST_CALL_SIGN, null))) {
+            preferences.edit().putString(KEY_LAST_CALL_SIGN, aircraft.callSign).apply();
+        }
+    }
+
+    private SharedPreferences getAircraftPreferences() {
+        return activity.getSharedPreferences(AIRCRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -111,6 +158,7 @@
 
     /** Finish of the route edited on the map: the route is saved under its name. */
     public void onSaveRoute() {
+        rememberRouteAircraft();
         RouteManager.saveRouteWithOrigName(activity);
     }
 
